Download progress breaks whenever the server sends no Content-Length, which happens with chunked or transparently decompressed responses. The total then arrives as -1, so the listener is dropped on the very first chunk. It gets one update with a meaningless negative percentage and never hears that the image finished. Failed loads are also silent: a connection error, a body that breaks off midway or a non-2xx response never reaches the listener. Progress should work when the length is unknown, and every load should end with either a final progress update or a failure notification. Existing listeners must keep compiling unchanged.

Today the byte-counting source calls onBytesRead(url, totalRead, fullLength) after every read, and fullLength is whatever body.contentLength() returns. The dispatcher decides the download is over purely by comparing numbers: if totalBytes <= bytesRead it unregisters the listener. Its throttle, shouldDispatch, works out a percentage as 100 * bytesRead / totalBytes / threshold. Both steps assume a positive declared length. When OkHttp has no length to give, contentLength() is -1, and that case comes up often. OkHttp strips Content-Length when it transparently gunzips a body, and chunked responses never carry one.

Here is what happens now with an unknown-length body read as 1024, 1024, then -1 at threshold 1. On the first read the dispatcher finds the listener and sees -1 <= 1024, so it removes the listener. shouldDispatch then computes 100 * 1024 / -1 / 1 = -102400, finds no previous value and lets it through. The listener gets onProgress(1024, -1). On the second read there is no listener and the method returns. At end of stream the code sets totalRead = fullLength = -1, but nobody is listening anyway. The caller ends up with a single early update and never learns the image arrived.

The root cause is that "finished" is inferred from the numbers instead of being known. The counting source is the one place that actually sees the end of stream, so it should say so. I will give the callback an explicit done flag. The source sets it when a read returns -1, or when a declared length is known and the running count has reached it. The second case keeps today's behaviour for normal bodies, where the listener is released as soon as the last byte arrives. The dispatcher then removes the listener only when done is true. Its comment changes to explain why the end comes from the body and not from a comparison.

With no declared length there is no real total until the stream ends. At end of stream the source keeps the count it has accumulated rather than overwriting it with -1. The final report then carries that count as the expected length. The same body now reports 1024/-1, 2048/-1 and finally 2048/2048 with done set. With a declared 2048 bytes the reports are 1024/2048, then 2048/2048 with done set. The trailing -1 read is skipped because a finished flag is already true. Before, it re-reported 2048/2048 into a map that no longer held the listener, so the listener saw exactly the same sequence. While the length is unknown, the listener gets -1 as expectedLength. That is the honest value, and a caller that already divides by it must cope with -1 either way. I will document it on onProgress.

A percentage makes no sense for an unknown total, so throttling needs another unit. I considered sending every read when the total is -1. That would flood the main looper with posts, because Okio reads in chunks of a few kilobytes at most. Instead, when totalBytes is negative, the throttle buckets by bytes. A fixed step of 16 KiB stands in for one percent and is scaled by the listener's threshold, so threshold 5 means every 80 KiB. At threshold 1, 40000 bytes give step 2 and 50000 give step 3, so the second one is sent. The known-length formula stays exactly as it is, with 1536 of 2048 still giving 75. The existing lastPercents map keeps its name, because renaming buys nothing. Its comment now says it holds the last step, which is either a percentage or a byte step. The always-send rule now keys on done instead of totalBytes == bytesRead, so the final update always goes through even when the lengths were unknown beforehand.

Failures are the other half of "every load ends". Today three paths leave a listener hanging. chain.proceed can throw before any body exists. A read can throw partway through, as with a dropped connection, or a cancelled call whose in-flight read fails. The server can also answer with a non-2xx status. For that last case, Glide's OkHttp fetcher probably fails the load without reading the body, so the counting source never even runs. In all three cases the listener stays in the static map until the caller happens to remove it, and the UI has no way to stop a spinner.

I will add a failure path next to the progress path. The callback interface gets onLoadFailed with the bytes seen so far, the known total and the exception. The dispatcher implements it the same way as onBytesRead: look up the listener under the class monitor, unregister it, and post the call to the main looper through a small static helper that mirrors dispatchProgress. The interceptor wraps chain.proceed and reports an IOException before rethrowing it unchanged. For an unsuccessful response it reports an IOException that names the status code and returns the original response untouched. There is no point wrapping a body nobody will read, and the response itself is no different from what Glide receives today. In the counting source, an IOException from super.read is reported once and then rethrown, so OkHttp and Glide see exactly the same error as before.

For the public side, ProgressListener gets an onFailure method with a default empty body. This is the one name users must know, since they override it to react. It has to be a default method: AvatarLoader implements ProgressListener as an anonymous class with only onProgress and getUpdateThreshold, and it must keep compiling and behaving the same. The module already uses lambdas, so Java 8 language features are evidently enabled and default methods will be desugared as well.

One behaviour change a caller could notice is that a listener is now removed on failure, not only on completion. AvatarLoader calls removeProgressListener(url) itself afterwards, and removing an absent key from a WeakHashMap is harmless, so that call stays correct. The register and remove signatures do not change, and neither do the static maps or the threading. Listeners still run on the main thread.

I am deliberately not treating an early close of the body as a failure. When Glide cancels, it closes the stream, but a decoder that stops reading before end of stream also ends in a close. A close therefore cannot tell a cancelled load from a successful one, and reporting failure for a displayed image would be worse than staying quiet. In practice Glide probably copies remote data to its disk cache by reading the stream to the end, so the -1 read normally happens. If it does not, the caller's own removal still cleans up, exactly as today.

The edge cases I checked are these. A zero-length declared body returns -1 at once and is done, reporting 0/0 because the declared length is kept. A known-length body never reaches the percentage division with totalBytes 0, because done is already true there. A failed read after the end has been reported is ignored thanks to the finished flag, so a body never reports both success and failure. When onLoadFailed runs from the interceptor, the total is passed as -1 because no length is known yet.

The file header and the comments on the dispatcher and the read method describe end-of-body detection, and the read method's comment gives the 2048-byte example. I will rewrite each of them to match the new behaviour so none of them goes stale.

A test should pin down several things. An unknown-length body reaches the listener as a start update and then a final update whose two arguments are equal. A known-length body still ends at 2048/2048 and unregisters. Threshold throttling by bytes suppresses 2048 after 1024 but passes 50000 after 40000. A thrown read, a thrown proceed and a 404 each produce exactly one onFailure and no further onProgress, while the original exception still propagates.

@@ -2,9 +2,11 @@
  * Configures Glide for the app and acts as the image engine for the Matisse picker.
  * registerComponents routes GlideUrl loads through an OkHttp client whose interceptor wraps each
  * response body; as the body is read, ProgressResponseBody reports running byte counts to a
- * ProgressDispatcher, which finds a listener by URL string in static maps, throttles by percentage
- * and posts onProgress to the main thread. Callers register before a load and remove afterwards;
- * the dispatcher also drops a listener once the count reaches the total.
+ * ProgressDispatcher, which finds a listener by URL string in static maps, throttles updates and
+ * posts onProgress to the main thread. Callers register before a load and remove afterwards;
+ * the dispatcher also drops a listener once the body reports its end, which the body signals
+ * itself so that responses without a declared length finish too, and when the load fails, in
+ * which case the listener hears onFailure instead of a final onProgress.
  */
 package co.uk.rennelia.gaydar.media_helpers;
 
@@ -72,7 +74,17 @@
          */
         private static final WeakHashMap listeners = new WeakHashMap<>();
 
+        /**
+         * Holds the last step dispatched per URL: a percentage when the length is known, a count
+         * of byte steps when it is not.
+         */
         private static final WeakHashMap lastPercents = new WeakHashMap<>();
+
+        /**
+         * Bytes that stand in for one percent when the server declares no length, so threshold 1
+         * reports every 16 KiB and threshold 5 every 80 KiB.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
 
         /**
          * Main-looper handler, so listeners run on the UI thread and may touch views.
@@ -91,7 +103,7 @@
         }
 
         @Override
-        public void onBytesRead(HttpUrl url, final long bytesRead, final long totalBytes) {
+        public void onBytesRead(HttpUrl url, final long bytesRead, final long totalBytes, final boolean done) {
             final String key = url.toString();
             // Same monitor as the static synchronized methods, so lookup, removal and throttling
             // cannot interleave with a register or remove from another thread.
@@ -101,69 +113,132 @@
                     return;
                 }
 
-                // The listener is unregistered at the end of the body, yet the local reference
-                // still delivers this final update; later reads for the URL find no listener and
-                // return.
-                if (totalBytes <= bytesRead) {
+                // The listener is unregistered once the body reports its end, yet the local
+                // reference still delivers this final update; later reads for the URL find no
+                // listener and return. The end comes from the body rather than from comparing the
+                // count with the total, which would fire on the first read when the total is -1.
+                if (done) {
                     removeListener(key);
                 }
 
-                if (shouldDispatch(key, bytesRead, totalBytes, listener.getUpdateThreshold())) {
+                if (shouldDispatch(key, bytesRead, totalBytes, done, listener.getUpdateThreshold())) {
                     handler.post(() -> dispatchProgress(listener, bytesRead, totalBytes));
                 }
             }
+        }
+
+        @Override
+        public void onLoadFailed(HttpUrl url, final long bytesRead, final long totalBytes, final Exception error) {
+            final String key = url.toString();
+            synchronized (ProgressDispatcher.class) {
+                final ProgressListener listener = (ProgressListener) listeners.get(key);
+                if (listener == null) {
+                    return;
+                }
+
+                // A failed load never reaches its end, so the listener is dropped here and told
+                // why instead of waiting for a completion that will not come.
+                removeListener(key);
+                handler.post(() -> dispatchFailure(listener, bytesRead, totalBytes, error));
+            }
+        }
+
+        private static void dispatchFailure(ProgressListener listener, long bytesRead, long totalBytes, Exception error) {
+            listener.onFailure(bytesRead, totalBytes, error);
         }
 
         private static void dispatchProgress(ProgressListener listener, long bytesRead, long totalBytes) {
             listener.onProgress(bytesRead, totalBytes);
         }
 
-        // Skips updates whose percentage, scaled by the threshold, has not changed since the last one
-        private boolean shouldDispatch(String key, long bytesRead, long totalBytes, float progressListenerThreshold) {
+        // Skips updates whose step, scaled by the threshold, has not changed since the last one
+        private boolean shouldDispatch(String key, long bytesRead, long totalBytes, boolean done, float progressListenerThreshold) {
 
             // Threshold 0 disables throttling; the first (zero) and final reads always pass, so
             // the listener sees start and end.
-            if (progressListenerThreshold == 0F || bytesRead == 0 || totalBytes == bytesRead) {
+            if (progressListenerThreshold == 0F || bytesRead == 0 || done) {
                 return true;
             }
 
-            // For 1536 of 2048 bytes at threshold 1 this gives 75; a later read of 1600 gives
-            // 78.125, truncated to 78, which differs and is sent. Threshold 5 groups percentages
-            // in steps of five.
-            long currentProgressPercentage = (long) (100 * ((float) bytesRead) / totalBytes / progressListenerThreshold);
+            long currentStep;
+            if (totalBytes < 0) {
+                // No declared length, so no percentage: reads are grouped by byte count instead.
+                // At threshold 1, 40000 bytes give step 2 (40000 / 16384, truncated) and a later
+                // 50000 give step 3, which differs and is sent.
+                currentStep = (long) (bytesRead / (UNKNOWN_LENGTH_STEP_BYTES * progressListenerThreshold));
+            } else {
+                // For 1536 of 2048 bytes at threshold 1 this gives 75; a later read of 1600 gives
+                // 78.125, truncated to 78, which differs and is sent. Threshold 5 groups
+                // percentages in steps of five.
+                currentStep = (long) (100 * ((float) bytesRead) / totalBytes / progressListenerThreshold);
+            }
 
             if (lastPercents.get(key) != null) {
-                long lastProgressPercentage = ((Long) lastPercents.get(key)).longValue();
-                if (currentProgressPercentage == lastProgressPercentage) {
+                long lastStep = ((Long) lastPercents.get(key)).longValue();
+                if (currentStep == lastStep) {
                     return false;
                 }
             }
 
-            lastPercents.put(key, currentProgressPercentage);
+            lastPercents.put(key, currentStep);
 
             return true;
         }
     }
 
     private interface ProgressCallback {
-        void onBytesRead(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * totalBytes is -1 while no length is known; done is set by the body once it has
+         * everything, and then totalBytes is never negative.
+         */
+        void onBytesRead(HttpUrl url, long bytesRead, long totalBytes, boolean done);
+
+        void onLoadFailed(HttpUrl url, long bytesRead, long totalBytes, Exception error);
     }
 
     public interface ProgressListener {
+        /**
+         * expectedLength is -1 while the server has declared no length; the call that ends a
+         * download carries the final count and a non-negative expectedLength, equal to the count
+         * when no length was declared.
+         */
         void onProgress(long bytesRead, long expectedLength);
 
         float getUpdateThreshold();
+
+        /**
+         * Called on the main thread, instead of a final onProgress, when the request fails, comes
+         * back unsuccessful or the body breaks off; the listener is already unregistered by then.
+         * bytesRead is what arrived before the failure and expectedLength is -1 if no length was
+         * known. Does nothing unless overridden.
+         */
+        default void onFailure(long bytesRead, long expectedLength, Exception error) {
+        }
     }
 
     /**
      * The request goes out unchanged and only the response body is swapped for the counting
-     * wrapper; each response gets its own dispatcher over the shared static maps.
+     * wrapper; each response gets its own dispatcher over the shared static maps. A request that
+     * fails before a body arrives, or that comes back unsuccessful, is reported as a failure and
+     * the response or exception passes on untouched, since such a body is not decoded.
      */
     private static Response interceptWithProgress(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
-        Response originalResponse = chain.proceed(request);
-
         ProgressCallback dispatcher = new ProgressDispatcher();
+
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (java.io.IOException e) {
+            dispatcher.onLoadFailed(request.url(), 0L, -1L, e);
+            throw e;
+        }
+
+        if (!originalResponse.isSuccessful()) {
+            dispatcher.onLoadFailed(request.url(), 0L, -1L,
+                    new java.io.IOException("Unsuccessful response: " + originalResponse.code()));
+            return originalResponse;
+        }
 
         return originalResponse.newBuilder()
                 .body(new ProgressResponseBody(request.url(), originalResponse.body(), dispatcher))
@@ -210,19 +285,43 @@
             return new ForwardingSource(source) {
                 long totalRead = 0L;
 
+                // Set once the end or a failure has been reported, so each body reports it once
+                boolean finished = false;
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws java.io.IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (java.io.IOException e) {
+                        if (!finished) {
+                            finished = true;
+                            listener.onLoadFailed(url, totalRead, body.contentLength(), e);
+                        }
+                        throw e;
+                    }
+                    if (finished) {
+                        return bytesRead;
+                    }
                     long fullLength = body.contentLength();
-                    // -1 marks end of stream, and the total is set to the declared length so the
-                    // last callback reports completion. A 2048-byte body read as 1024, 1024, then
-                    // -1 reports 1024/2048, 2048/2048, 2048/2048.
+                    boolean done;
+                    // -1 marks end of stream. With a declared length the total is set to it, and
+                    // reaching it already ends the body: 2048 bytes read as 1024, 1024, then -1
+                    // report 1024/2048, then 2048/2048 as done. Without one (-1, as for chunked or
+                    // transparently decompressed bodies) the count so far becomes the total: the
+                    // same reads report 1024/-1, 2048/-1, then 2048/2048 as done.
                     if (bytesRead == -1) {
-                        totalRead = fullLength;
+                        if (fullLength >= 0) {
+                            totalRead = fullLength;
+                        }
+                        done = true;
                     } else {
                         totalRead += bytesRead;
+                        done = fullLength >= 0 && totalRead >= fullLength;
                     }
-                    listener.onBytesRead(url, totalRead, fullLength);
+                    finished = done;
+                    long reportedLength = (done && fullLength < 0) ? totalRead : fullLength;
+                    listener.onBytesRead(url, totalRead, reportedLength, done);
                     return bytesRead;
                 }
             };
